Lifting version 1 deals into the current record format always files them under one fixed ledger, "legacy-self-media". A user who already has a ledger therefore ends up with a second one that holds only the old projects. Callers should be able to choose an existing ledger to receive the old deals. That ledger's own record should then come first in the result, and no "legacy-self-media" ledger should be created. A ledger that is marked as deleted should be refused with an IllegalArgumentException. Calls that name no ledger must return what they return today.

legacyV1Records takes no arguments today. For a non-empty list it builds a ledger record whose entityId is "legacy-self-media", puts that record at the head of the result, and copies every deal with ledgerId set to the same literal. The destination is therefore written down twice, and a caller has no say in either place.

That is fine for an account with no ledger yet, but awkward for one that already has a ledger. The only workaround is to rewrite the result afterwards. That is fragile, because child records must carry a ledgerId that agrees between envelope and payload, and the payload is already a serialized string by then. Changing only the envelope would probably produce records that fail to decode. The choice has to be made before the deal is encoded, which means inside this function.

I add an optional targetLedger parameter of type Ledger, with null as its default. I prefer a whole Ledger to a bare id, because the function also returns a ledger record in first position. With only an id I would have to invent a name and a template for a ledger that already has its own, and applying that record could overwrite them. With the model in hand I can use the existing Ledger.toCloudRecord, so the leading record describes the ledger as the caller holds it. The deals then take their ledgerId from ledger.entityId, so the parent record and its children cannot name different ledgers.

The code that builds the fixed ledger moves into a private helper, syntheticLegacyLedger, with its contents unchanged. This keeps the earliest-timestamp calculation out of the path that does not need it. The helper calls minOf, which throws on an empty list, so legacyV1Records must still return emptyList() before reaching it. I keep that early return and state the dependency in the helper's comment.

Take one deal with localId 7, no cloudId, and updatedAt 2024-03-05T10:00:00Z. The present code returns two records: the "legacy-self-media" ledger with version 1 and that same timestamp, then a project with the id "legacy-local-7" bound to "legacy-self-media". Without an argument, the new code takes the helper branch and gives the same two records. With a target ledger whose id is "studio", the first record has entityId "studio", and the project is still "legacy-local-7" but its ledgerId is "studio".

Because the project id does not depend on the ledger, lifting the same deal twice with different targets gives two records with one identity and different ledgers. I think that is right, since it is the same project being placed elsewhere, and a new id would duplicate it. An account whose deals were already lifted into "legacy-self-media" would probably see them move, but that ledger itself would stay behind. Cleaning it up is a separate decision, and I leave it out.

A deleted target needs an answer, because live projects would end up under a ledger that is gone. I reject it with require, which throws IllegalArgumentException. The check comes before the empty-list return, so a wrong argument fails in the same way whether or not there are deals. A null target passes, because targetLedger?.deletedAt is then null. Deals that are themselves deleted are still accepted, and they keep their deletedAt from the legacy record. A given ledger may also be newer than the deals. The rule that the ledger is never newer than its children belongs to the synthetic ledger only, so its comment goes with the helper.

Tests should pin the call without an argument against today's output, including the ledger's id, version and timestamps. With a live target, they should check that the target's record comes first, that no record mentions "legacy-self-media", and that each project decodes with the target's id, which exercises the agreement between envelope and payload. An empty list with a live target should give an empty list, and a deleted target should throw both with and without deals.

@@ -5,7 +5,8 @@
  * check the entity type, parse the payload with null-tolerant helpers, and mark the result
  * "synced" at the current instant. Child records must carry a ledgerId that agrees between
  * envelope and payload. inLocalApplicationOrder orders a batch for applying, and legacyV1Records
- * lifts old deal envelopes into this format under one synthetic ledger.
+ * lifts old deal envelopes into this format under a ledger chosen by the caller, or under one
+ * synthetic ledger.
  */
 package com.belretix.selfmediastats.sync
 
@@ -378,16 +379,14 @@
 }
 
 /**
- * Each legacy deal becomes a project record under the synthetic ledger id "legacy-self-media".
- * That ledger record is placed first in the returned list.
- */
-fun List<CloudDealEnvelope>.legacyV1Records(): List<CloudRecordEnvelope> {
-    // Returning early also keeps minOf from throwing on an empty list.
-    if (isEmpty()) return emptyList()
+ * Ledger record for legacy deals that are lifted without a target ledger. minOf throws on an
+ * empty list, so legacyV1Records returns before calling this when there are no deals.
+ */
+private fun List<CloudDealEnvelope>.syntheticLegacyLedger(): CloudRecordEnvelope {
     // The synthetic ledger's createdAt and updatedAt are the earliest deal timestamp, so the
     // ledger is never newer than its children.
     val earliest = minOf { deal -> deal.updatedAt }
-    val ledger = CloudRecordEnvelope(
+    return CloudRecordEnvelope(
         entityType = CloudEntityType.Ledger,
         entityId = "legacy-self-media",
         ledgerId = null,
@@ -399,15 +398,31 @@
         version = 1,
         updatedAt = earliest,
     )
+}
+
+/**
+ * Each legacy deal becomes a project record under targetLedger, or under the synthetic ledger id
+ * "legacy-self-media" when no target is given. The ledger record is placed first in the returned
+ * list. A target ledger keeps its own id, name, template, version and timestamps.
+ *
+ * A deleted target ledger throws IllegalArgumentException, even for an empty list, because live
+ * projects must not be attached to it.
+ */
+fun List<CloudDealEnvelope>.legacyV1Records(
+    targetLedger: Ledger? = null,
+): List<CloudRecordEnvelope> {
+    require(targetLedger?.deletedAt == null) { "目标账本已删除" }
+    if (isEmpty()) return emptyList()
+    val ledger = targetLedger?.toCloudRecord() ?: syntheticLegacyLedger()
     // The id prefers cloudId, then "legacy-local-" plus localId, then plus updatedAt in epoch
     // millis. For example, localId 7 with no cloudId gives "legacy-local-7".
     return listOf(ledger) + map { cloud ->
         val entityId = cloud.cloudId ?: "legacy-local-${cloud.localId ?: cloud.updatedAt.toEpochMilli()}"
-        // The deal is rebound to the synthetic ledger, and its sync metadata is taken from the
-        // legacy envelope.
+        // The deal is rebound to the ledger placed first in the list, and its sync metadata is
+        // taken from the legacy envelope.
         val deal = cloud.toDeal().copy(
             id = cloud.localId ?: 0,
-            ledgerId = "legacy-self-media",
+            ledgerId = ledger.entityId,
             projectUuid = entityId,
             syncVersion = cloud.syncVersion,
             deletedAt = cloud.deletedAt,
